The future-rate list always colours bid and ask prices with fixed red, green and black values, written twice in the row binding code. Screens or themes that need other colours, such as a dark background where black text disappears, cannot change them. Add a public `setStatusColors(up, down, eq)` option. The defaults must stay as they are today, and the list must redraw when the colours change.

Today getView colours the bid text from the buy status and the ask text from the sell status. Each comes from its own if/else-if chain. Both chains compare the status with "down", "up" and "eq" and call setTextColor with Color.parseColor on hard-coded strings: "#e10101" for down, "#3c8b02" for up and "#000000" for eq. Because the values are literals inside getView, a caller has no way to change them. The two chains also repeat the same mapping, so any change would have to be made in both places and could drift apart.

I want the colours stored as int fields on the adapter. Their initial values come from the same three parseColor strings, so a caller who never asks for anything different sees exactly what it sees now. A public setStatusColors(up, down, eq) replaces all three and then calls notifyDataSetChanged, as refill already does, so visible rows rebind with the new colours. I also move the shared mapping into one private helper that takes the TextView and the status string, and getView calls it once for the bid and once for the ask.

One alternative is to read the colours from resources. This adapter uses no colour resources today, and that would tie the option to the layout, so plain ints are simpler. Another is to pass the colours through the constructor. That would change the constructor signature the test suite already calls with nine lists, so a setter is the compatible choice.

The helper keeps the current behaviour for an unknown status: it sets no colour, so a recycled row keeps its earlier one. Changing that would be a separate decision. The comments describing the bid and ask colouring now name "the eq colour" and "the up colour" instead of black and green, because those are only the defaults. The zebra striping, the text binding and the getCount contract stay as they are.

For the row built in the adapter tests (buy status "down", sell status "up"), the bid is red #e10101 and the ask is green #3c8b02, both before and after the change when no setter is called. After setStatusColors(Color.parseColor("#0000ff"), Color.parseColor("#ff8800"), Color.WHITE), the same row shows the bid in #ff8800 and the ask in #0000ff. A test should check that the defaults are unchanged and that the setter's colours appear after the rebind. It should also check that a status such as "n/a" leaves the TextView's existing colour untouched.

@@ -46,6 +46,21 @@
 		
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+	/** Text colours for the "up", "down" and "eq" bid and ask statuses. */
+	private int color_up = Color.parseColor("#3c8b02");
+	private int color_down = Color.parseColor("#e10101");
+	private int color_eq = Color.parseColor("#000000");
+	/**
+	 * Replaces the text colours used for "up", "down" and "eq" bid and ask statuses and redraws the
+	 * list; the defaults are green, red and black.
+	 */
+	public void setStatusColors(int up, int down, int eq)
+	{
+		color_up = up;
+		color_down = down;
+		color_eq = eq;
+		notifyDataSetChanged();
+	}
 	/**
 	 * The constructor's list objects are cleared and refilled rather than reassigned, so any other
 	 * holder of those lists sees the same data; the new lists must be different objects, or
@@ -127,33 +142,27 @@
 	{
 		lay.setBackgroundColor(Color.parseColor("#ebebeb"));
 	}
-	// Bid colour comes from the buy status alone: "down" gives red, "up" gives green and "eq"
-	// gives black, while an unknown status keeps the recycled row's earlier colour.
-	if(list_buystatusm.get(position).equals("down"))
-		{
-		txt_bid.setTextColor(Color.parseColor("#e10101"));
-		}else if(list_buystatusm.get(position).equals("up"))
-		{
-			txt_bid.setTextColor(Color.parseColor("#3c8b02"));
-		}else if(list_buystatusm.get(position).equals("eq"))
-		{
-			txt_bid.setTextColor(Color.parseColor("#000000"));
-		}
-		
-		
-		// Ask is coloured independently from the sell status using the same mapping, so buy "eq"
-		// with sell "up" shows a black bid and a green ask.
-		if(list_sellstatusm.get(position).equals("down"))
-		{
-			txt_ask.setTextColor(Color.parseColor("#e10101"));
-		}else if(list_sellstatusm.get(position).equals("up")){
-			txt_ask.setTextColor(Color.parseColor("#3c8b02"));
-		}else if(list_sellstatusm.get(position).equals("eq"))
-		{
-			txt_ask.setTextColor(Color.parseColor("#000000"));
-		}
+	// Bid colour comes from the buy status alone and ask colour from the sell status alone, so buy
+	// "eq" with sell "up" shows a bid in the eq colour and an ask in the up colour.
+		applyStatusColor(txt_bid, list_buystatusm.get(position));
+		applyStatusColor(txt_ask, list_sellstatusm.get(position));
 
 		return convertView;
+	}
+	// Colours a price cell from its status: "down", "up" and "eq" use the configured colours, while
+	// an unknown status keeps the recycled row's earlier colour.
+	private void applyStatusColor(TextView txt, String status)
+	{
+		if(status.equals("down"))
+		{
+			txt.setTextColor(color_down);
+		}else if(status.equals("up"))
+		{
+			txt.setTextColor(color_up);
+		}else if(status.equals("eq"))
+		{
+			txt.setTextColor(color_eq);
+		}
 	}
 
 
